When the speech engine refuses a speak, pause, resume or stop request, the only sign is the returned code, which callers can drop. Failed playback requests should also produce status text saying which operation failed and with what code, while return values stay unchanged.

The four playback methods hand back whatever int the engine gives them and do nothing else with it. That is enough only when the caller looks at the value. The playback helper that drives this class keeps the result of speak and resume, but calls pause and stop as bare statements, so a refused pause disappears without trace. There is also a subclass that overrides all four methods, probably to run them on another thread, and there the code most likely cannot get back to the original caller in time to be useful.

The class already has a channel for text, sendToUiThread, so I report through that rather than throwing. An exception would break callers that rightly expect an int. Checking at each call site would leave the same gap open for the next caller that forgets. A small private method that takes the code and an operation name, posts text when the code is non-zero and returns the code untouched lets each playback method stay a single return statement, and the four messages share one wording.

Take pause with an engine result of -1: today the caller gets -1 and nothing is posted. Afterwards the caller still gets -1, and the handler also receives 暂停失败，错误码：-1. With a result of 0, pause returns 0 and posts nothing, exactly as now. I treat zero as success, which I understand to be the engine's convention. If it returns non-zero for something harmless, such as stopping when nothing is playing, that will now appear as text too, so this is worth checking on a device.

A null handler needs no extra care, because sendToUiThread returns early in that case and the code is still passed back. A caller that already shows its own text for a failed speak or resume may now show two notices, which I accept. A test should pin down that each operation returns the engine's code unchanged, that a non-zero code yields exactly one message with the right operation name and number, and that zero yields none.

@@ -65,19 +65,19 @@
     }
 
     public int speak(String text, String utteranceId) {
-        return mSpeechSynthesizer.speak(text, utteranceId);
+        return checkResult(mSpeechSynthesizer.speak(text, utteranceId), "朗读");
     }
 
     public int pause() {
-        return mSpeechSynthesizer.pause();
+        return checkResult(mSpeechSynthesizer.pause(), "暂停");
     }
 
     public int resume() {
-        return mSpeechSynthesizer.resume();
+        return checkResult(mSpeechSynthesizer.resume(), "继续");
     }
 
     public int stop() {
-        return mSpeechSynthesizer.stop();
+        return checkResult(mSpeechSynthesizer.stop(), "停止");
     }
 
     public void setParams(Map<String, String> params) {
@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Posts a message naming the operation when the engine's code is non-zero. The code is always
+     * returned unchanged, so callers can still act on it.
+     */
+    private int checkResult(int result, String operation) {
+        if (result != 0) {
+            sendToUiThread(operation + "失败，错误码：" + result);
+        }
+        return result;
+    }
+
     protected void sendToUiThread(String message) {
         if (mainHandler == null) {
             return;
